The only way to get an EventReporter out of this factory is through ten untyped providers. A caller that already holds the real dependencies has to wrap each one in a provider. Two of them passed in the wrong order still compile and only fail with a ClassCastException when a reporter is built. I want a way to build a reporter from plain, typed values, so that the compiler checks every argument.

Today the factory stores ten `ValueProvider` fields. `get()` builds an `EventReporter` by calling each provider in constructor order and casting the result to `Context`, `Mode`, `Retry` and the rest. Because every constructor parameter has the same static type, `ValueProvider`, nothing stops a caller from handing the mode provider and the flag provider over in swapped positions. The comment on the constructor says so, and the file header notes the failure only shows up as a `ClassCastException` at `get()` time. A caller that already has concrete objects, such as a test or a manual wiring site, must invent ten provider wrappers just to reach the `EventReporter` constructor. Those wrappers throw away the type information it already had.

What I want is a static entry point next to `create` that takes the ten dependencies with their real types, in the same order as the `EventReporter` constructor, and returns a new reporter. I will call it `newInstance`, which is the usual name for this companion in provider-factory classes. Then `get()` can delegate to it, passing the cast provider values. That way there is a single place that calls the `EventReporter` constructor, and the two paths cannot drift apart if the constructor gains or reorders a parameter.

I considered a typed overload of `create` instead. But `create` returns a factory, and a typed `create` would have to wrap the values back into providers, which brings back the untyped storage I am trying to avoid. I also considered putting clearer error messages on the casts. That would change the exception text that existing callers see, and it still would not move the failure to compile time.

Behaviour of `get()` must stay exactly as it is. Java evaluates method arguments left to right, so `newInstance((Context) contextProvider.get(), (Mode) modeProvider.get(), ...)` still asks the providers in the same order. It also performs each cast before the next provider is asked. The first provider returning the wrong type still throws `ClassCastException` and the later ones are never called, as the header promises. Nothing is cached, so each `get()` still yields a fresh reporter and still reads `workContextProvider` anew. The comment in `get()` about failures happening at the call stays true.

Take an example. A caller that today writes `create(ctxP, flagP, retryP, ...)`, with the flag provider in the mode slot, compiles fine and gets a `ClassCastException` from the `(Mode)` cast on its first `get()`. With the new method, writing `newInstance(context, flag, retry, ...)` does not compile, because `Flag` is not a `Mode`. Correctly ordered values give the same kind of reporter that `get()` gives today. A test should check two things. First, `newInstance` passes each argument to the matching constructor slot. Second, `get()` still throws `ClassCastException` from the first mistyped provider without calling the later ones.

@@ -81,10 +81,25 @@
     return new EventReporterFactory(contextProvider, modeProvider, retryProvider, durationLoggerProvider, stripeRepositoryProvider, flagProvider, analyticsKeyProvider, workContextProvider, timeSourceProvider, errorReporterProvider);
   }
 
+  /**
+   * Builds a reporter straight from typed values, for callers that already hold the dependencies.
+   * Unlike the provider path, the compiler checks the type and position of every argument, so a
+   * swapped pair fails to compile instead of throwing ClassCastException when a reporter is built.
+   * get() delegates here, so both paths always call the EventReporter constructor the same way.
+   */
+  public static EventReporter newInstance(Context context, Mode mode, Retry retry,
+      DurationLogger durationLogger, StripeRepository stripeRepository, Flag flag,
+      AnalyticsKey analyticsKey, CoroutineContext workContext, TimeSource timeSource,
+      ErrorReporter errorReporter) {
+    return new EventReporter(context, mode, retry, durationLogger, stripeRepository, flag, analyticsKey, workContext, timeSource, errorReporter);
+  }
+
   @Override
   public EventReporter get() {
     // A wrong value from any provider fails only at this call, not at construction, because the
     // constructor stores the providers without reading them.
-    return new EventReporter((Context) contextProvider.get(), (Mode) modeProvider.get(), (Retry) retryProvider.get(), (DurationLogger) durationLoggerProvider.get(), (StripeRepository) stripeRepositoryProvider.get(), (Flag) flagProvider.get(), (AnalyticsKey) analyticsKeyProvider.get(), (CoroutineContext) workContextProvider.get(), (TimeSource) timeSourceProvider.get(), (ErrorReporter) errorReporterProvider.get());
+    // Arguments are evaluated left to right, so each provider is still read and cast in
+    // constructor order before the next one is asked.
+    return newInstance((Context) contextProvider.get(), (Mode) modeProvider.get(), (Retry) retryProvider.get(), (DurationLogger) durationLoggerProvider.get(), (StripeRepository) stripeRepositoryProvider.get(), (Flag) flagProvider.get(), (AnalyticsKey) analyticsKeyProvider.get(), (CoroutineContext) workContextProvider.get(), (TimeSource) timeSourceProvider.get(), (ErrorReporter) errorReporterProvider.get());
   }
 }
